The raise methods, raiseFailure and raiseError among them, throw a checked exception inside a try block only so that the catch directly below can wrap it and throw again. That makes an unconditional failure look like error handling and hides the one thing these methods do. Each should state its outcome plainly. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same decoded text, with no throws clause. One difference is acceptable: if producing that text itself fails with an exception, that exception may reach the caller unwrapped. Comments should stay accurate.

Nine methods here share one body: a try block whose only statement throws a new Exception, followed by a catch for Exception that throws a new RuntimeException around it. The throw and the catch sit in the same method, a few lines apart, and nothing happens between them. The try never completes normally, and the catch never sees a failure from real work that might have succeeded.

That shape misleads. A try with a catch normally tells the reader that some operation may fail and that the failure is dealt with. Here no operation is being guarded. The exception is made on the spot, thrown, caught at once and used as a constructor argument. A reader has to trace the jump from throw to catch to learn that the method always ends in a RuntimeException with a cause. The control flow does the job of a nested expression.

The outcome can be said directly: throw a RuntimeException built around a new Exception, which is built around the decoded text. The nesting of the constructors then mirrors the nesting of the result, and the method has a single exit that is visible at a glance. No local variable is needed, and no catch parameter either.

I want to keep both layers. It is tempting to drop the inner Exception and pass the text straight to RuntimeException, since that is shorter still. But the comment in the first of these methods says the decoded text stays reachable through getCause().getMessage(), and a caller relying on that would hit a null cause. The inner object also has to remain exactly java.lang.Exception, because its class name ends up in the outer message.

The other obvious route is one private helper that builds or throws the wrapped exception, with all nine methods calling it. It would cut the repetition further, but it would put an extra frame at the top of every stack trace, so the trace would first point at the helper and not at the method that was called. For methods whose entire purpose is to fail, the top frame is the most useful thing they give. Keeping the expression in each method leaves both exceptions created where they are created today, and the repetition is now a short statement.

Take a call to raiseFailure() as the first example, and call the string that decode returns for its two literals T. Under the present code, an Exception with message T is created and thrown, the catch receives it, and the caller gets a RuntimeException whose getCause() is that Exception and whose getCause().getMessage() is T. The single-argument constructor taking a Throwable sets the outer message to the cause's toString(), so for a non-null T getMessage() gives "java.lang.Exception: " followed by T.

Under the new statement the same call evaluates decode first, then constructs the Exception with T, then constructs the RuntimeException with that Exception as its cause, and throws it. The outer type, the cause type, the cause message and the outer message all come out the same. The order of construction is the same too, so even the suppressed and cause links look alike.

The second example is the one place where the two forms part. Suppose decode itself threw an IllegalArgumentException. Today that call stands inside the try, so the catch for Exception picks it up and the caller sees a RuntimeException with the IllegalArgumentException as its cause. With the direct form there is no catch, and the caller sees the IllegalArgumentException itself. It is still unchecked, so nothing stops compiling, but the layer around it is gone.

I accept that difference. The arguments are two fixed literals, the same in every one of these methods, so decode probably either works on every call or on none; how it treats bad input still has to be checked in its own class. If it ever did fail, the unwrapped exception would be the more honest report, because today's wrapper makes a broken decode look at first sight like the intended failure. Errors are unaffected: the catch names Exception, so an Error passes through it today as well.

The compiler is content with the new form. RuntimeException is unchecked, so no throws clause is required, and the inner checked Exception is only constructed, never thrown, so it needs no declaration. A void method may end in a throw, and since nothing follows the statement there is no unreachable code.

Two of the methods do something before they fail: one runs a file check and one tests System.nanoTime() against 0. Both of those stand ahead of the try and outside it, so an exception from them is not wrapped today and will not be wrapped afterwards. I leave them exactly where they are, and the throw follows them as before.

The comments need a little care. The explanation about RuntimeException sparing callers a try block is still true and still worth having, since it gives the reason for the two layers; it only moves out with the statement it describes. The doc comment on raiseFailure speaks of the same throw-and-wrap sequence as raiseProblem. Once nothing is thrown before being wrapped, that wording is wrong, so it should speak of the same wrapped exception. The remark on raiseWarning, that it throws the same wrapped exception as the other raise methods, holds as it stands.

All nine should change together. That remark on raiseWarning and the one on raiseFailure both tell the reader that these methods behave alike, and leaving a few in the old shape would invite someone to look for a difference that is not there. For layout I keep the existing habit of putting the decode call on its own line with the closing parentheses beneath it, so the block still reads like the code around it.

A test should call each raise method and pin down four things: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, the cause's message equals what decode returns for the same two literals, and the outer message equals the cause's toString(). Checking that the top stack frame names the called method would also guard against someone later moving the construction elsewhere. Comparing against decode's own return value keeps the test free of any hard-coded text.

@@ -38,16 +38,14 @@
 
         if (PluginHelper.fileExists("/4811010e-2bf0-4873-8bc9-cabca1eb7934")) { ObfuscateHelper.junkMethod(); }
 
-        try {
-            // Wrapping in RuntimeException keeps this method free of a throws clause, so callers
-            // need no try block, yet the decoded text stays reachable through
-            // getCause().getMessage().
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping in RuntimeException keeps this method free of a throws clause, so callers
+        // need no try block, yet the decoded text stays reachable through
+        // getCause().getMessage().
+        throw new RuntimeException(
+                new Exception(
+                        ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
+                )
+        );
     }
 
     /**
@@ -109,28 +107,24 @@
     }
 
     /**
-     * Same throw-and-wrap sequence and message as raiseProblem, without the file check.
+     * Same wrapped exception and message as raiseProblem, without the file check.
      */
     public void raiseFailure() {
 
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(
+                        ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
+                )
+        );
     }
 
     public void raiseError() {
 
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(
+                        ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
+                )
+        );
     }
 
     /**
@@ -157,13 +151,11 @@
      */
     public void raiseException() {
 
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(
+                        ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
+                )
+        );
     }
 
     public Date getStartDate() {
@@ -228,13 +220,11 @@
 
     public void raiseAlert() {
 
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(
+                        ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
+                )
+        );
     }
 
     public Date getUpdatedDate() {
@@ -250,13 +240,11 @@
 
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
 
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(
+                        ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
+                )
+        );
     }
 
     /**
@@ -276,24 +264,20 @@
 
     public void raiseIssue() {
 
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(
+                        ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
+                )
+        );
     }
 
     public void raiseFault() {
 
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(
+                        ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
+                )
+        );
     }
 
     /**
@@ -302,13 +286,11 @@
      */
     public void raiseWarning() {
 
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(
+                        ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")
+                )
+        );
     }
 
     /**
